The search panel body repeats the same remembered-slot routine four times, for the focus cell, the derived Boolean, the visibility effect and the focus listener. Each copy reads the slot, compares it with Composer.Empty, builds a value, writes it back and leaves an untyped variable behind. Slots are positional, so a slip in any one copy would give a value to the wrong reader. State that routine once and have all four values use it. Slot order, the moments at which each value is built or rebuilt, and the panel's behaviour must stay exactly as they are.

The body keeps four values across compositions: focusCell, derivedCell, effect and focusListener. For each one it calls composer.rememberedValue(), compares the result with Composer.Empty, creates a replacement when needed and passes that replacement to composer.updateRememberedValue. The four copies differ only in the expression that creates the value, except that the effect copy is also rebuilt when composer.changed(onToggle) is true. Nothing is broken today. The cost is that the interesting expression is buried in bookkeeping each time.

The bookkeeping matters because slots are positional, as the comment above focusCell says. If one copy forgot its updateRememberedValue call, or read its slot only on some paths, later reads could receive the wrong value. With four copies, a reader has to check that rule four times, and anyone who adds a fifth remembered value will probably paste the routine again. The mutable Any? variables add to the noise, because each has to be reassigned and then cast before it is useful.

I want one private inline function, remembered, that takes the composer, an invalid flag that defaults to false, and a create lambda. It reads the slot first and unconditionally, then decides whether to build. That order is essential: the present effect code also calls rememberedValue() before it tests callbackChanged, so the slot is consumed even when the callback has changed. Reading inside the condition would look harmless and would shift every later slot whenever onToggle changed.

For the effect, I pass composer.changed(onToggle) as the invalid argument. Kotlin evaluates arguments before the function body runs, even for an inline function whose parameter is an ordinary Boolean, so the slot used by changed is still read before the slot that holds the watcher. The overall sequence remains focus cell, derived state, the onToggle comparison, the watcher, and finally the focus listener. The existing comment about order therefore stays correct as written.

Two alternatives come to mind. The Compose runtime has its own cache extension on Composer with nearly the same shape, but it is intended for the compiler plugin, and a small private function needs no new import and keeps the slot rule documented next to its users. Calling the composable remember instead would require the same function cast that effectCall uses, which is harder to read than what is there now. Making the function inline also means that the create lambdas do not become extra objects on each composition.

On first composition with expanded=false, all four value slots hold Composer.Empty. The present code builds a state holding null, a derived state, a VisibilityWatcher and a StateSetter, and stores each one; the new code builds and stores the same four in the same order. On a later pass where only onToggle is a different instance, composer.changed returns true. Both versions then replace the watcher with one holding the new callback, while the focus state, the derived state and the listener come back as the instances already stored.

The sentinel check needs care. The focus state starts with null inside it, but the slot holds the MutableState itself, so null and an empty slot are never confused. The function compares by identity with Composer.Empty and not with null, which matches the present checks. Typing improves slightly: focusState gets its type from mutableStateOf<Any?>(null) and needs no cast. I keep the State<Boolean> cast on the derived state, because what StateReader declares as its result still has to be checked, and the listener is still cast where onFocusChanged receives it. The unchecked cast of a stored slot now sits inside the shared function.

A test should pin behaviour rather than the function itself. It should compose the panel, recompose it with a new onToggle while focused is false, then give the search surface focus and check that the new callback runs and the old one does not. It should also recompose several times with unchanged inputs and confirm that focus changes still reach the same state, since a misaligned slot would probably show up there as a failed cast or a lost value.

@@ -114,29 +114,13 @@
          // Remembered slots are positional, so the order of these reads must stay the same across
          // compositions: key hash, focus cell, derived state, effect, then focus listener.
          // Changing the order would hand values to the wrong reader.
-         var focusCell = composer.rememberedValue()
-         val empty = Composer.Empty
-         if (focusCell === empty) {
-            focusCell = mutableStateOf(null)
-            composer.updateRememberedValue(focusCell)
-         }
-         val focusState = focusCell as MutableState<Any?>
-         var derivedCell = composer.rememberedValue()
-         if (derivedCell === empty) {
-            // Because it is derived, readers recompose only when the derived Boolean changes, not
-            // on every focus write.
-            derivedCell = derivedStateOf(StateReader(focusState, 1))
-            composer.updateRememberedValue(derivedCell)
-         }
-         val focusedState = derivedCell as State<Boolean>
+         val focusState: MutableState<Any?> = remembered(composer) { mutableStateOf<Any?>(null) }
+         // Because it is derived, readers recompose only when the derived Boolean changes, not
+         // on every focus write.
+         val focusedState = remembered(composer) { derivedStateOf(StateReader(focusState, 1)) } as State<Boolean>
          val focused = focusedState.value
          // The watcher is rebuilt when onToggle changes, so it calls the current callback.
-         val callbackChanged = composer.changed(onToggle)
-         var effect = composer.rememberedValue()
-         if (callbackChanged || effect === empty) {
-            effect = VisibilityWatcher(onToggle, focusedState)
-            composer.updateRememberedValue(effect)
-         }
+         val effect = remembered(composer, composer.changed(onToggle)) { VisibilityWatcher(onToggle, focusedState) }
          // The effect restarts only when focused changes, so a watcher rebuilt for a new onToggle
          // runs at the next change of focused. On first composition it runs once and calls
          // onToggle if focused is already true.
@@ -144,13 +128,9 @@
          @Suppress("UNCHECKED_CAST")
          (effectCall as (Composer, Int) -> Unit)(composer, 0)
          val contentModifier = fillModifier.padding(horizontal = 16.dp).padding(bottom = 8.dp)
-         var focusListener = composer.rememberedValue()
-         if (focusListener === empty) {
-            // The listener is created once and remembered; it writes each FocusState it receives
-            // into focusState.
-            focusListener = StateSetter(focusState, 0)
-            composer.updateRememberedValue(focusListener)
-         }
+         // The listener is created once and remembered; it writes each FocusState it receives
+         // into focusState.
+         val focusListener = remembered(composer) { StateSetter(focusState, 0) }
          val searchModifier = contentModifier.onFocusChanged(focusListener as (FocusState) -> Unit)
          // The search bar content receives expanded, progress, filterActive and the search inputs,
          // inside a themed surface with the expanded-dependent elevation.
@@ -166,4 +146,18 @@
          composer.skipToGroupEnd()
       }
    }
+
+   // Returns the value held in the next remembered slot, or builds and stores a new one when the
+   // slot is empty or invalid is true. The slot is always read first, so each call consumes
+   // exactly one slot whichever path it takes.
+   private inline fun <T> remembered(composer: Composer, invalid: Boolean = false, create: () -> T): T {
+      val stored = composer.rememberedValue()
+      if (invalid || stored === Composer.Empty) {
+         val created = create()
+         composer.updateRememberedValue(created)
+         return created
+      }
+      @Suppress("UNCHECKED_CAST")
+      return stored as T
+   }
 }
